A point card can carry several codes of the same kind, but the card only ever considers the first barcode and the first QR code whose type we recognise. If that code's text does not fit its format, the member gets a card without an image, even when the next code of the same kind could be drawn and scanned. Please make the card show the first barcode and the first QR code that can actually be drawn. If none of a kind can be drawn, keep today's result: the first one's text without an image.

The point card layout has one slot for a barcode and one for a QR code, while the content JSON delivers a list of codes. At present `toLayout` pairs each code with its `CodeType`, drops the `UNKNOWN` ones, and takes the first non-QR code and the first QR code with `firstOrNull`. Only after that choice does `barcode()` try to draw the code. The selection therefore knows whether the type is recognised, but not whether the text can be encoded in that type.

When `BarcodeGenerator.generateBarcodeImage` throws `WriterException` or `IllegalArgumentException`, `barcode()` turns that into a null image and returns the code with its text and visibility flag. That is sensible for a single code, because somebody can perhaps still type the number in. With several codes of the same kind it is a dead end: the remaining entries of the list are never tried, and the slot stays without anything to scan.

Take two `ean13` entries, the first with pincode "12345" and the second with "4006381333931", at a `sizeFactor` of 3.0. EAN-13 needs 12 or 13 digits, so the generator most likely rejects the first text with an `IllegalArgumentException`. Today the barcode slot then holds "12345" with a null image, and the second entry is ignored. With the new selection the first attempt yields null, the second is drawn at 732×216 px, and the slot holds "4006381333931" with its image.

The existing comment's example, types [qr, "foo", ean13], should give the same answer as before when both known codes can be drawn. "foo" is still filtered out as unknown, `ean13` goes to the barcode slot and `qr` to the QR slot. I split the filtered list with `partition` on `isQRCode`, which keeps the server's order inside each half. That order is the only preference the data expresses here, so I keep respecting it and only skip entries that fail to draw.

The natural place for the decision is one helper that receives all candidates of a kind, which I call `firstDrawable`. I considered keeping `barcode()` as it is and checking the image on each `PointCardLayout.Barcode` it returns, but that would build layout objects merely to discard them. Validating the text against the format beforehand would be worse, since it would repeat the rules the generator already enforces and could drift away from them. Trying to draw is the most reliable test of whether a code can be drawn, so the try block moves into a small `draw` function that returns the image or null.

Drawing has a cost, so I want the helper to stop at the first success. A plain loop that returns as soon as an image exists does that. In the usual case, where the first code is fine, exactly one image per kind is generated, as today. Extra attempts happen only after a failure. The pixel size is the same for every candidate of a kind, so it can be computed once before the loop.

The fallback needs care, because the current behaviour for an undrawable code is deliberate: its text and `pincodeVisible` flag survive without an image. If every candidate fails, `firstDrawable` returns the first one in exactly that form, so a card with a single bad code looks the same as it does now. If there are no candidates at all, it returns the empty `PointCardLayout.Barcode()`, which is what the `?:` branches supply today.

One consequence is visible to callers. When a later code wins, its type, pincode and visibility flag come along with its image, so the text shown may differ from the text of the first entry. Mixing the first entry's text with another entry's image would be wrong, because the number under the bars has to match what the scanner reads. The view model calls `getPointCardLayout(url, getToken(), sizeFactor)`, and that signature stays as it is, so nothing there has to change. The KDoc of `getPointCardLayout` should state the new rule, and so should the description at the top of the file.

Two more comments would become false if I left them. The one above the code list says that the first remaining non-QR code becomes the barcode, and the one on the size constants says that dp become pixels in `barcode()`. Both need to describe the new selection. I keep catching only the two exception types handled today, so any other exception from the generator still propagates instead of being hidden behind the next candidate.

A test should pin down four cases for each kind: a drawable first code wins over a drawable second one, an undrawable first code gives way to the second, a list of only undrawable codes keeps the first text with a null image, and an empty list gives the empty code. It should also check that a failing barcode never pulls a QR code into the barcode slot. Since the generator is called directly and produces real bitmaps, such a test probably has to run where Android graphics are available.

@@ -1,6 +1,7 @@
 /*
  * Turns the point card JSON from YLService into PointCardLayout. Missing fields get defaults,
- * colors are parsed, and the card's codes are drawn as bitmaps with BarcodeGenerator.
+ * colors are parsed, and the card's codes are drawn as bitmaps with BarcodeGenerator. A code that
+ * cannot be drawn gives way to the next one of its kind (barcode or QR code).
  * getPointCardLayout lets request failures escape. logout turns any failure into false.
  */
 package li.yapp.sdk.features.point2.data
@@ -25,7 +26,8 @@
 
     /**
      * The card of [url] for the member of [token] (none: not logged in); [sizeFactor] scales the
-     * drawn codes (pixels per dp). A failed request throws.
+     * drawn codes (pixels per dp). The card gets the first barcode and the first QR code that can be
+     * drawn. A failed request throws.
      */
     suspend fun getPointCardLayout(url: String, token: String?, sizeFactor: Float): PointCardLayout =
         toLayout(service.getPointCard2(url, token).successBodyOrThrow(), sizeFactor)
@@ -54,12 +56,13 @@
                 )
             })
         }
-        // Each code is paired with its type, and codes with an unknown type are dropped. The first
-        // remaining non-QR code becomes the barcode and the first QR code becomes the QR code. For
-        // example, types [qr, "foo", ean13] give barcode ean13 and qrCode qr.
-        val barcodes = contents?.barcodeContent?.barcodes.orEmpty()
+        // Each code is paired with its type, and codes with an unknown type are dropped. The rest are
+        // split into QR codes and all others, both in server order, and firstDrawable() picks one of
+        // each. For example, drawable types [qr, "foo", ean13] give barcode ean13 and qrCode qr.
+        val (qrCodes, barcodes) = contents?.barcodeContent?.barcodes.orEmpty()
             .map { it to CodeType.from(it.codeType) }
             .filter { it.second != CodeType.UNKNOWN }
+            .partition { it.second.isQRCode }
         val entryAppearance = json.entry?.appearance
         // Color fallbacks differ by place: the page background falls back to 0 (transparent), the
         // card to white and the close button to black.
@@ -90,12 +93,8 @@
                 thirdGroup = groups.getOrElse(2) { PointCardLayout.Group() },
                 barcodeContent = PointCardLayout.BarcodeContent(
                     cornerRadius = contents?.barcodeContent?.appearance?.cornerRadius ?: 0f,
-                    barcode = barcodes.firstOrNull { !it.second.isQRCode }
-                        ?.let { barcode(it.first, it.second, BARCODE_WIDTH_DP, BARCODE_HEIGHT_DP, sizeFactor) }
-                        ?: PointCardLayout.Barcode(),
-                    qrCode = barcodes.firstOrNull { it.second.isQRCode }
-                        ?.let { barcode(it.first, it.second, QR_SIZE_DP, QR_SIZE_DP, sizeFactor) }
-                        ?: PointCardLayout.Barcode(),
+                    barcode = firstDrawable(barcodes, BARCODE_WIDTH_DP, BARCODE_HEIGHT_DP, sizeFactor),
+                    qrCode = firstDrawable(qrCodes, QR_SIZE_DP, QR_SIZE_DP, sizeFactor),
                 ),
             ),
             closeButton = PointCardLayout.CloseButton(color(json.closeButton?.appearance?.color, Color.BLACK)),
@@ -105,28 +104,42 @@
     }
 
     /**
-     * A code with its image; a code its format cannot hold keeps no image.
+     * The first of [codes] that can be drawn, with its image. When none can, the first one without
+     * an image; when there are no codes, an empty one.
      */
-    private fun barcode(
-        json: YLPointCardJSON.Entry.Content.BarcodeContent.Barcode,
-        type: CodeType,
+    private fun firstDrawable(
+        codes: List<Pair<YLPointCardJSON.Entry.Content.BarcodeContent.Barcode, CodeType>>,
         widthDp: Int,
         heightDp: Int,
         sizeFactor: Float,
     ): PointCardLayout.Barcode {
         // The size is dp times sizeFactor: at 3.0 the barcode is 732×216 px and the QR code
         // 480×480 px.
-        val image = try {
-            BarcodeGenerator.generateBarcodeImage(
-                json.pincode, type.format, (widthDp * sizeFactor).toInt(), (heightDp * sizeFactor).toInt()
-            )
-        } catch (e: WriterException) {
-            null
-        } catch (e: IllegalArgumentException) {
-            null
+        val width = (widthDp * sizeFactor).toInt()
+        val height = (heightDp * sizeFactor).toInt()
+        for ((json, type) in codes) {
+            val image = draw(json, type, width, height) ?: continue
+            return PointCardLayout.Barcode(type, json.pincode, json.pincodeVisible, image)
         }
         // The code text and its visibility flag are kept even when no image was drawn.
-        return PointCardLayout.Barcode(type, json.pincode, json.pincodeVisible, image)
+        val (json, type) = codes.firstOrNull() ?: return PointCardLayout.Barcode()
+        return PointCardLayout.Barcode(type, json.pincode, json.pincodeVisible, null)
+    }
+
+    /**
+     * The image of a code in pixels, or null when its format cannot hold the text.
+     */
+    private fun draw(
+        json: YLPointCardJSON.Entry.Content.BarcodeContent.Barcode,
+        type: CodeType,
+        width: Int,
+        height: Int,
+    ) = try {
+        BarcodeGenerator.generateBarcodeImage(json.pincode, type.format, width, height)
+    } catch (e: WriterException) {
+        null
+    } catch (e: IllegalArgumentException) {
+        null
     }
 
     private fun color(value: String?, default: Int): Int =
@@ -134,7 +147,7 @@
 
     companion object {
         /**
-         * Code sizes are in dp and become pixels in barcode().
+         * Code sizes are in dp and become pixels in firstDrawable().
          */
         private const val BARCODE_WIDTH_DP = 244
         private const val BARCODE_HEIGHT_DP = 72
